The four "string contains" checks in the response classifier (code contains "200", type contains "image/", the repeated code check, and type contains "video/") each spell out the same long expression: the unbound-variable test with its full error message, the list of arguments, and the primitive call. That makes the checks hard to read and easy to let drift apart, for example by changing the error wording in one place only. Each check should state only what varies: which variable, the piece looked for, and its descriptor. Every result, error text and selector must stay the same.

Today each of lambda746, lambda747, lambda748 and lambda750 is a single return statement. Each one reads a captured field, $responseCode or $responseType. If the field holds a Package value, it calls runtime.signalRuntimeError with a message built by strings.stringAppend from "The variable ", the display form of a Screen1 literal, and " is not bound in the current context", using the kind "Unbound Variable". Otherwise it uses the field's value. That value and a fixed piece go into LList.list2, and the pair is passed to runtime.callYailPrimitive with runtime.string$Mncontains, a per-check descriptor (Lit2702 to Lit2705) and the name "string contains".

Only four things differ between these expressions: the field, the literal naming it (Lit2381 for the code, Lit2383 for the type), the piece ("200", "image/", "200", "video/"), and the descriptor. Everything else is copied character for character four times. That is the weakness: a reader has to diff four very long lines to find the part that matters. A change to the unbound-variable wording, or a slip in just one copy, would make one check behave differently from its siblings with nothing to flag it.

I plan to split the shared work into two small static helpers placed just before match0. The first, boundValue, takes the value and the literal naming it. It returns the value, or the result of signalRuntimeError when the value is a Package. The message text, its order and the "Unbound Variable" kind stay exactly as they are. The second, stringContains, takes the value, its name literal, the piece and the descriptor. It calls runtime.callYailPrimitive with runtime.string$Mncontains, LList.list2 of the bound value and the piece, the descriptor, and "string contains". Each lambda then becomes a single short call naming its field, literal, piece and descriptor.

I considered going one step further, with helpers specific to the response code and response type that read the fields themselves. That would hide which field each check reads, though, and add a layer for only two callers each. Passing this.$responseCode or this.$responseType explicitly keeps each lambda self-describing. It also keeps the read at call time, which matters because these are frame fields that may be set after the closures are built. Both helpers can be static because they depend only on their arguments and on the runtime and Screen1 statics.

I also considered merging lambda748 into lambda746, since both test the code for "200". I will not. They report through different descriptors, Lit2702 and Lit2704, and each is reached through its own selector, 32 and 34. Collapsing them would change what a failing call reports. Keeping both, now as one-liners that differ only in the descriptor, makes that single difference obvious at a glance. The doc comment on selector 34 stays true.

The dispatch stays untouched: the ModuleMethod fields, the selectors 32 to 36, match0 and apply0. The same goes for lambda749's lazy or over lambda$Fn749 and Screen1.lambda$Fn750, and for lambda751. The lambda names, field names and the Screen1 literals they use keep their names and meaning, so anything else in the program that refers to them is unaffected. The comment "A Package value marks a local variable that is not bound." currently sits above lambda746. It describes the check that moves into boundValue, so it moves with it and is reworded there instead of being left above a method that no longer performs the check.

Order of evaluation needs a look. Before, the arguments to callYailPrimitive were evaluated left to right: the static runtime.string$Mncontains, then the list (which triggers the unbound check), then the descriptor and the name. After, the descriptor is evaluated as a helper argument before the call, and the unbound check runs inside the helper. Reading a static Screen1 literal has no side effect, so moving it earlier changes nothing observable. When the value is unbound, signalRuntimeError is reached with the same message as before, and whatever it throws or returns is treated exactly as it was in the ternary.

Types are another point to check. The helpers take the value, name literal and descriptor as Object. runtime.getDisplayRepresentation, LList.list2 and runtime.callYailPrimitive already receive those exact expressions today, so widening them to Object at the helper boundary only works if those runtime methods accept Object. They are probably all Object-typed in this runtime, and I need to confirm it when compiling. The piece is a String constant, as it is today. Both helpers declare throws Throwable, like the lambdas, so checked exceptions from the runtime calls propagate unchanged.

Two examples. With $responseCode holding "200", selector 32 today evaluates string contains on ("200", "200") with Lit2702 and yields true. After the change, lambda746 calls stringContains with the same field, Lit2381, "200" and Lit2702. boundValue returns "200", and the same primitive call yields true. With $responseType unbound, so holding a Package, selector 35 today raises an error whose message starts "The variable ", followed by the display form of Lit2383 and then " is not bound in the current context", with kind "Unbound Variable". After the change, boundValue builds exactly that message from the same Lit2383 and raises it the same way.

A test should drive each of selectors 32, 33, 34 and 35 through apply0 with bound values, for example a code of "200" against "500", and a type of "image/png", "video/mp4" or "audio/mpeg", and check each true or false result. It should also check that an unbound field produces the unchanged message and kind for both the code literal and the type literal. Selector 36 deserves one case where the type contains "video/", so that the Screen1 closure is never consulted and the short-circuit order stays pinned.

In short, the change affects four return statements, one moved comment and one new pair of helpers near the dispatch methods. It introduces no new imports, because the helpers use only runtime, LList and strings, which the class already imports, together with java.lang's Package. No public result, message or selector changes.

@@ -20,10 +20,9 @@
     Object $responseCode;
     final ModuleMethod lambda$Fn745 = new ModuleMethod(this, 32, null, 0);
 
-    // A Package value marks a local variable that is not bound.
     Object lambda746() throws Throwable {
         // Example: a code of 200 gives true and 500 gives false.
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.$responseCode instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2381), " is not bound in the current context"), "Unbound Variable") : this.$responseCode, "200"), Screen1.Lit2702, "string contains");
+        return stringContains(this.$responseCode, Screen1.Lit2381, "200", Screen1.Lit2702);
     }
 
     Object $responseType;
@@ -31,7 +30,7 @@
 
     Object lambda747() throws Throwable {
         // Example: "image/png" contains "image/" and gives true, while "text/html" gives false.
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.$responseType instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2383), " is not bound in the current context"), "Unbound Variable") : this.$responseType, "image/"), Screen1.Lit2703, "string contains");
+        return stringContains(this.$responseType, Screen1.Lit2383, "image/", Screen1.Lit2703);
     }
 
     /**
@@ -40,7 +39,7 @@
     final ModuleMethod lambda$Fn747 = new ModuleMethod(this, 34, null, 0);
 
     Object lambda748() throws Throwable {
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.$responseCode instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2381), " is not bound in the current context"), "Unbound Variable") : this.$responseCode, "200"), Screen1.Lit2704, "string contains");
+        return stringContains(this.$responseCode, Screen1.Lit2381, "200", Screen1.Lit2704);
     }
 
     /**
@@ -59,11 +58,23 @@
 
     Object lambda750() throws Throwable {
         // Example: "video/mp4" gives true and "audio/mpeg" gives false.
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.$responseType instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2383), " is not bound in the current context"), "Unbound Variable") : this.$responseType, "video/"), Screen1.Lit2705, "string contains");
+        return stringContains(this.$responseType, Screen1.Lit2383, "video/", Screen1.Lit2705);
     }
 
     static Boolean lambda751() {
         return Boolean.FALSE;
+    }
+
+    // A Package value marks a local variable that is not bound. Reading one signals an
+    // "Unbound Variable" runtime error that names the variable through its literal.
+    static Object boundValue(Object value, Object name) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+    }
+
+    // Runs the "string contains" primitive on a bound variable and a fixed piece, reporting
+    // through the given block descriptor.
+    static Object stringContains(Object value, Object name, String piece, Object descriptor) throws Throwable {
+        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(boundValue(value, name), piece), descriptor, "string contains");
     }
 
     @Override
